The ad-configuration tests check the device facts sent in the et parameter only once: a USB-charged battery at 21 of 50 on Wi-Fi. Nothing shows that an unplugged battery is reported as not charging, that mains or wireless charging count as plugged in, or that other level and scale pairs give the right percentage. A regression in any of these would go unnoticed, even though the server relies on this value to choose the configuration. I want these charging states covered as well, without copying the device-fact setup into every test.

Today the first test, configurationFromTheDeviceFactsArrivesAndIsAskedForAgainAfterItsRefresh, sets up the device facts inline. It sets the network operator name on the shadow TelephonyManager and sends a sticky ACTION_BATTERY_CHANGED broadcast with level 21, scale 50 and BATTERY_PLUGGED_USB. It then makes a Wi-Fi network active on the shadow ConnectivityManager. Later it compares the et query value of the first hit against one hand-built literal, "Turkcell@42@true@0-0:0-0@wifi@", followed by the manufacturer, the model and the Android release.

That one sample checks only one value in each slot. The plugged flag is only ever seen as true, and only for USB. The percentage is only seen for 21/50. A manager that always wrote true, or that checked only for USB, would pass. So would one that compared EXTRA_PLUGGED against a single constant, or one that got the division right for 21/50 but not in general. These facts are what the server receives, so they deserve more than one sample.

The fix is to pull the setup into a helper that takes the operator, level, scale and plugged value, so a new case costs one line of setup. I also need to build the expected et string from parts instead of repeating the long literal. A third helper sends one configuration request with a fresh mt, waits for the listener, checks that exactly one request with that mt reached the server, and returns its et value. With these helpers each new case fits in a few lines. The first test keeps its own flow, because it still needs its mt for the refresh checks after 299 and 300 seconds. It only switches to the setup helper and to the built expected string.

I considered a parameterised runner over a table of battery states. That would clash with the rest of the class, where each behaviour gets its own named @Test method and the name states the expectation. Separate methods also keep failures readable. A plain helper is the smallest step that stays in the file's style.

The new cases are these. deviceFacts("TestNet", 1, 4, 0) means no charger at all, and 1 of 4 gives 25, so the expected value is "TestNet@25@false@0-0:0-0@wifi@" plus the device description. deviceFacts("TestNet", 50, 50, BATTERY_PLUGGED_AC) is a full battery on the mains, 100 percent and plugged, so it expects "TestNet@100@true@…". deviceFacts("TestNet", 7, 20, BATTERY_PLUGGED_WIRELESS) gives 35 percent and expects true as well. The first test still expects "Turkcell@42@true@…", now written as expectedFacts("Turkcell", 42, true), which builds exactly the string the old literal held.

I picked every level and scale pair so that the percentage comes out whole: 21/50, 1/4, 50/50 and 7/20. The tests therefore take no position on rounding, which the present lines do not pin down either. If the manager truncates or rounds, all four expectations hold either way. Choosing something like 1 of 3 would make the test assert a rounding rule that nothing else here documents.

The "0-0:0-0" segment and the "wifi" type stay fixed in expectedFacts. The helper always makes Wi-Fi the active network, and the only sample shows that segment for just one operator and battery state. It probably does not depend on the battery or the operator, but that still has to be checked against the manager itself. If it turns out to depend on something the helper sets, expectedFacts is the one place to adjust. Leaving the network type out of the parameters is deliberate. The present lines show only what Wi-Fi produces, and I do not want to guess the string for a mobile connection.

The operator name for the new cases is a neutral word without spaces or @, so it cannot collide with the separator, and it does not depend on how the stub server decodes the query. I avoid an empty operator name on purpose. How the manager reports a missing operator is a separate question and should not be settled by accident here.

Isolation works as it already does. Each call to factsSent builds an mt from a prefix and System.nanoTime(), so hits(mt) cannot pick up the start-up request or hits from earlier tests. adManager still waits for the start-up call to finish before building the manager. The calls list belongs to the test instance, so waiting until calls.size() == 1 means this manager answered once. factsSent also asserts that this answer was "success", which the first test already asserts for its own request. A configuration that failed would then show up as a clear failure, not as a missing hit. The refresh is 300 seconds and nothing advances the main looper in these cases, so exactly one hit with that mt is the right expectation when et is read.

The sticky battery broadcast stays with the application between calls. Every new case calls deviceFacts before it asks, though, so each one sends its own battery state rather than relying on the previous test's. Because sendStickyBroadcast replaces the earlier sticky intent for the same action, the manager should read the values this test just set. The shadow TelephonyManager and ConnectivityManager are set in the same helper, so all three facts always move together.

Nothing outside the tests changes. adManager, hits, normalConfiguration and the wrong-answer cases keep their behaviour. The local Application variable in the first test is no longer needed, because the setup now fetches the application inside the helper. The comment above the et assertion still describes what is compared, since the expected string is built from the same facts. I only add a sentence to the class comment saying that the device facts are now checked across charging states.

What the new tests pin down is this. Unplugged means false, and both mains and wireless charging mean true, just as USB does. The battery percentage is computed as level over scale times one hundred, and 100 percent is reported as 100. Each of these holds for one request with its own mt. If any of them fails, the test name says which charging state broke.

@@ -2,7 +2,9 @@
  * Checks that AdManager fetches the ad configuration from the stub game server, reports the
  * outcome through its listener and asks again once the refresh interval passes. It also checks
  * that the wrong-answer screen's watch-a-video button either continues the game or shows a failure
- * dialog, depending on the configuration served. Each manager's requests carry a unique mt value,
+ * dialog, depending on the configuration served. The device facts sent with the request are
+ * checked for an unplugged battery and for USB, mains and wireless charging at several levels.
+ * Each manager's requests carry a unique mt value,
  * so hits(mt) separates them from the application's own start-up request and from earlier tests.
  */
 package app.dorvalia.rewarded;
@@ -78,6 +80,36 @@
                 }).build();
     }
 
+    /**
+     * Sets the device facts that go into the et parameter: the network operator, the battery
+     * charge as level out of scale, how the battery is plugged in (0 for not at all) and an active
+     * Wi-Fi connection.
+     */
+    private static void deviceFacts(String operator, int level, int scale, int plugged) {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName(operator);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The et value expected on Wi-Fi for the given operator, battery percentage and plug state. */
+    private static String expectedFacts(String operator, int percent, boolean plugged) {
+        return operator + "@" + percent + "@" + plugged + "@0-0:0-0@wifi@" + Build.MANUFACTURER + " " + Build.MODEL
+                + " Android " + Build.VERSION.RELEASE;
+    }
+
+    /** Sends one configuration request with a fresh mt and returns the et value the server received with it. */
+    private String factsSent(String prefix) {
+        String mt = prefix + "-" + System.nanoTime();
+        adManager(mt).initialize();
+        waitUntil("the configuration", () -> calls.size() == 1);
+        assertEquals("success", calls.get(0));
+        assertEquals(1, hits(mt).size());
+        return hits(mt).get(0).query.get("et");
+    }
+
     private static List<GameServer.Hit> hits(String mt) {
         // Keeps only the configuration requests whose mt query parameter equals the given one; an
         // empty list means none arrived.
@@ -86,12 +118,7 @@
 
     @Test
     public void configurationFromTheDeviceFactsArrivesAndIsAskedForAgainAfterItsRefresh() {
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Turkcell");
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        deviceFacts("Turkcell", 21, 50, BatteryManager.BATTERY_PLUGGED_USB);
         // nanoTime makes mt unique, so requests left from earlier tests never match hits(mt).
         String mt = "refresh-" + System.nanoTime();
 
@@ -101,8 +128,7 @@
         // The et parameter joins the device facts set above with @, among them the operator name,
         // the battery level as a percentage (21 on a scale of 50 gives 42), whether it is plugged
         // in, the Wi-Fi type and the device description.
-        assertEquals("Turkcell@42@true@0-0:0-0@wifi@" + Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE,
-                hits(mt).get(0).query.get("et"));
+        assertEquals(expectedFacts("Turkcell", 42, true), hits(mt).get(0).query.get("et"));
         RewardedVideo video = RewardedVideoManager.getInstance().getRewardedVideo();
         assertEquals("/6499/dorvalia_android_rewarded", video.getCode());
         assertEquals(Collections.singletonList("dorvalia_android_dorvalia"), video.getCategories());
@@ -118,6 +144,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil("the configuration again", () -> calls.size() == 2);
         assertEquals(2, hits(mt).size());
+    }
+
+    @Test
+    public void anUnpluggedBatteryIsSentAsNotCharging() {
+        deviceFacts("TestNet", 1, 4, 0);
+        // 1 on a scale of 4 gives 25 percent, and a plugged value of 0 means no charger at all.
+        assertEquals(expectedFacts("TestNet", 25, false), factsSent("unplugged"));
+    }
+
+    @Test
+    public void aFullBatteryOnTheMainsIsSentAsCharging() {
+        deviceFacts("TestNet", 50, 50, BatteryManager.BATTERY_PLUGGED_AC);
+        // A mains charger counts as plugged in just like USB, and a full scale gives 100 percent.
+        assertEquals(expectedFacts("TestNet", 100, true), factsSent("mains"));
+    }
+
+    @Test
+    public void aWirelessChargerIsSentAsCharging() {
+        deviceFacts("TestNet", 7, 20, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        // Wireless charging counts as plugged in too; 7 on a scale of 20 gives 35 percent.
+        assertEquals(expectedFacts("TestNet", 35, true), factsSent("wireless"));
     }
 
     @Test
